The photo pager breaks once its list of images changes. Page views are created only when the adapter is built, so if the caller adds a photo to the list and refreshes the pager, the page count outgrows the prepared pages and showing the new page crashes. The adapter should follow additions and removals in the list whenever it is told the data changed, so one adapter can serve a growing selection.

Today the constructor walks bitmapBean once and inflates one shoppublish_viewpageiterm layout per item into views. After that nothing touches views again. getCount returns bitmapBean.size() and instantiateItem indexes views.get(position), so the two sizes only match while the list never changes size. The comment in the constructor already states the failure. If the list grows after construction, getCount exceeds the number of views and views.get throws. The notifyDataSetChanged override exists but only calls super, so a refresh cannot repair the mismatch.

Take an adapter built with two items. The caller then appends a third SelectImageItem, and the matching bitmap in SelectPhotoBtimp.tempSelectBitmap, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager tears down every page and asks for positions 0 to 2 again. instantiateItem(…, 2) calls views.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the refresh first inflates one more page view, so views has three entries and position 2 binds normally. In the other direction, a list shrinking from three to one works today but keeps two stale views around. After the change the refresh trims views down to one entry.

I want a single private helper that brings views to exactly bitmapBean.size(). It inflates missing page views at the end and drops trailing ones. The constructor calls it instead of its own loop, and notifyDataSetChanged calls it before super.notifyDataSetChanged(). The order matters, because super is what makes the pager rebuild its pages through instantiateItem. I considered inflating lazily inside instantiateItem when position runs past the end of views. That handles growth but never shrinks the list. It would also scatter the sizing logic across two paths, while notifyDataSetChanged is already the documented point where callers announce a change. Keeping the existing views for positions that survive is fine, because instantiateItem rebinds the bitmap on every call anyway.

Edge cases follow. Dropping a trailing view from the list before super runs is safe. The pager probably still holds that view as the page object and passes it to destroyItem, which simply removes it from the container. An empty list leaves views empty, and getCount is then 0. The adapter still reads its bitmap from SelectPhotoBtimp.tempSelectBitmap at the same position, so keeping that list aligned with bitmapBean stays the caller's job. The file header comment must change, since it says the constructor inflates every page up front. The constructor comment about views.get throwing also becomes false and has to go. The one known caller builds a fresh adapter with new ShoppingPageAdapter(...) and is unaffected.

A test should build the adapter with two items, add a third, call notifyDataSetChanged, and check that instantiateItem at position 2 returns a view without throwing. A second case should shrink the list to one item, refresh, and check that getCount is 1 and instantiateItem at position 0 still works.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one page per SelectImageItem. The constructor inflates every page view
- * up front, and instantiateItem binds a page's bitmap from SelectPhotoBtimp.tempSelectBitmap at
+ * Pager adapter that shows one page per SelectImageItem. One page view is kept per item; the
+ * constructor inflates them and notifyDataSetChanged adds or drops views so the count follows
+ * bitmapBean. instantiateItem binds a page's bitmap from SelectPhotoBtimp.tempSelectBitmap at
  * the same position, not from bitmapBean, so the two lists must stay aligned. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
  */
@@ -38,14 +39,10 @@
 			ArrayList<SelectImageItem> bitmapBean) {
 		this.context = context;
 		this.bitmapBean = bitmapBean;
-		// The page views are created once. If bitmapBean grows afterwards, getCount exceeds the
-		// number of views and views.get throws.
+		// One page view per item; notifyDataSetChanged keeps the count in step with bitmapBean
+		// when items are added or removed afterwards.
 		views = new ArrayList<View>();
-		for (int i = 0; i < bitmapBean.size(); i++) {
-			RelativeLayout view = (RelativeLayout) View.inflate(context,
-					R.layout.shoppublish_viewpageiterm, null);
-			views.add(view);
-		}
+		syncViews();
 
 	}
 
@@ -93,7 +90,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncViews();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates page views for newly added items and drops trailing views for removed ones, so
+	 * that views has exactly one entry per item in bitmapBean.
+	 */
+	private void syncViews() {
+		while (views.size() < bitmapBean.size()) {
+			RelativeLayout view = (RelativeLayout) View.inflate(context,
+					R.layout.shoppublish_viewpageiterm, null);
+			views.add(view);
+		}
+		while (views.size() > bitmapBean.size()) {
+			views.remove(views.size() - 1);
+		}
+	}
+
 }
